The suggested appointment can only be built from the customer's single latest past appointment, wherever it took place. A screen that concerns one location cannot ask for the last visit there. Let callers of suggestedAppointment() and appointment() optionally pass a location id, so that only appointments at that location count. Searching the 20 most recent past appointments is enough. Calls without a location must behave as today.

Today appointment() asks GetAppointments for page 0 with a pageSize of 1, and FirstAppointmentMapper takes t.results[0] or returns an empty stream when the page is empty. The location of that appointment is never considered in choosing it, and neither appointment() nor suggestedAppointment() accepts one. A caller interested in one location therefore gets the latest visit anywhere. If that visit happened elsewhere, the caller cannot tell whether an earlier one took place at the right location.

I want an optional locationId on both functions, with null as the default and meaning any location. Filtering the result after the existing request would not work, because a page of one item only ever holds the latest appointment. The request has to bring back more history when a location is given, so pageSize becomes 20 in that case and stays 1 otherwise. GetAppointmentsParam may have a location filter of its own, but none of the arguments used here is one, so I match on location.id, the same property that already selects the booking settings. Following further pages until a match turns up would find older visits too, but it could mean many requests for one suggestion. A single bounded page is a reasonable trade, and the comment on appointment() should state the limit.

The mapper needs the location, so it changes from an object to a small class that receives locationId. It picks the first entry that matches, or simply the first entry when locationId is null. Because the request sorts by DATE with the false flag, which probably means descending, the first match is also the most recent visit to that location. The firstElement call still applies afterwards, so at most one appointment comes out even if the source emits several pages.

Suppose the customer's latest visit was at location 7 and the one before it at location 3. At present the page holds only the visit at 7, and that is what appointment() emits. With locationId 3, the new request can return both visits, the mapper skips the first, and the visit at 3 is emitted. With no argument, pageSize is 1 and the visit at 7 is emitted as before. With locationId 9, nothing matches, the stream ends empty, and suggestedAppointment() gives NoAppointmentHistory. In that case the value means no visit to that location among the 20 most recent, which is slightly narrower than its name suggests.

BookAgainViewModel, BookDataInteractor and GetHomeState all go through execute() without a location, so the null default should keep their results unchanged. Tests should pin the requested pageSize for both cases, the skipping of a newer visit elsewhere, the empty outcome for an unmatched id, and an empty page with and without a location. It still has to be checked that the backend accepts a pageSize of 20. The file's opening comment mentions only a one-item page, so it needs to describe the longer one as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer's latest past appointment and pairs it with the booking settings of that
  * appointment's location. appointment() asks GetAppointments for a one-item page of active
- * appointments, filtered against the current time and sorted by date, and runs that work on the IO
+ * appointments, or for a longer page when the search is limited to one location. The page is
+ * filtered against the current time and sorted by date, and the work runs on the IO
  * scheduler. suggestedAppointment() then zips the found appointment with bookingSetting for the
  * same location id. When nothing is found, the stream ends empty and becomes NoAppointmentHistory.
  */
@@ -35,8 +36,9 @@
 
     // Pairs the most recent past appointment with its location's booking settings,
     // or emits NoAppointmentHistory when there is no past appointment.
-    fun suggestedAppointment(): Observable<SuggestedAppointment> {
-        return appointment()
+    // With a locationId, only appointments at that location count.
+    fun suggestedAppointment(locationId: Long? = null): Observable<SuggestedAppointment> {
+        return appointment(locationId)
             .flatMap {
                 // Zip emits only when both sources emit. If bookingSetting completes without a
                 // value, this inner stream is empty, so defaultIfEmpty still yields
@@ -53,35 +55,42 @@
     /**
      * The time bound is read when this method is called, not at subscription. firstElement keeps
      * only the first appointment over every page the source emits, then completes.
+     *
+     * With a locationId, only appointments at that location count. The search then covers one page
+     * of the 20 most recent past appointments, so an older visit to the location is not found.
      */
-    fun appointment(): Observable<AppointmentEntity> {
+    fun appointment(locationId: Long? = null): Observable<AppointmentEntity> {
         return getAppointments
             .execute(
                 GetAppointmentsParam(
                     page = 0,
-                    pageSize = 1,
+                    pageSize = if (locationId == null) 1 else 20,
                     onlyActive = true,
                     fromEndDate = OffsetDateTime.now(),
                     beforeFromEndDate = true,
                     sortBy = listOf(AppointmentSortField.DATE to false),
                 )
             )
-            .flatMap(FirstAppointmentMapper)
+            .flatMap(FirstAppointmentMapper(locationId))
             .firstElement()
             .subscribeOn(Schedulers.io())
             .toObservable()
     }
 
     /**
-     * An empty page turns into an empty stream instead of failing on results[0].
+     * Takes the first appointment of the page, or the first one at locationId when that is set.
+     * A page without such an appointment turns into an empty stream.
      */
-    private object FirstAppointmentMapper :
+    private class FirstAppointmentMapper(private val locationId: Long?) :
         Function<PageEntity<AppointmentEntity>, Observable<AppointmentEntity>> {
         override fun apply(t: PageEntity<AppointmentEntity>): Observable<AppointmentEntity> {
-            return if (t.results.isEmpty()) {
+            val appointment = t.results.firstOrNull {
+                locationId == null || it.location.id == locationId
+            }
+            return if (appointment == null) {
                 Observable.empty()
             } else {
-                Observable.just(t.results[0])
+                Observable.just(appointment)
             }
         }
     }
